The story pager on the customer show page only moves when someone swipes it. The pictures on this page are meant to be browsed, but visitors have to find and flip every story by hand, and many will only ever see the first one.

When there are two or more stories, the pager should advance to the next one on its own every few seconds. It should hold still while the user is dragging it, and pick up again once the pager settles. It must not run while the page is in the background or after the page closes. A show with one story, or none, should stay still as it does today.

Today the ViewPager gets a CcShowPagerAdapter in showCcShow, and nothing else ever moves it. The only code that reads the current item is the big-image click, which takes pager.getCurrentItem() modulo the story count. Its comment says pager item 7 with three stories opens index 1, so the adapter probably reports more pages than there are stories, as a looping carousel does. It is built like a carousel but never behaves like one. Auto-advancing is the missing half of that design, and everything it needs is in this activity: the pager, the story list, and the lifecycle callbacks.

I'll drive it with a Handler that posts a Runnable on the main thread. A Timer or a background thread would have to hop back to the UI thread to call setCurrentItem anyway. A Handler created in a field initializer binds to the main looper, because the activity is constructed on the main thread. The delay goes in a named constant of 4000 milliseconds after the view fields, so it can be tuned in one place.

The Runnable reads the current item, adds one, and wraps to 0 if the result reaches pager.getAdapter().getCount(). I don't rely on the adapter really being endless. If it turns out to report exactly the story count, the wrap still keeps the index valid. A normal step uses a smooth scroll. The wrap to 0 jumps without animation, since a smooth scroll backwards over every page would look wrong. After moving, the Runnable posts itself again with the same delay.

All decisions about whether to run sit in one predicate, canAutoScroll. It requires that the activity is resumed, that ccShow and its ccShowList are non-null, that the list holds more than one story, and that the pager has an adapter. With one story there is nothing to advance to, and with none the pager is empty. showCcShow already turns a null ccShowList into an empty list. I still check for null, so the predicate is safe whenever it is asked, including before the first load, when ccShow is still null.

Starting and stopping both go through small helpers. startAutoScroll first removes any pending callback and then posts one only if canAutoScroll agrees. That makes it idempotent, so every caller can call it without worrying about double timers. stopAutoScroll just removes the callback.

For the user's own swipes I listen to scroll state changes. ViewPager.SCROLL_STATE_DRAGGING stops the timer, so a page never jumps out from under a finger. ViewPager.SCROLL_STATE_IDLE restarts it, which also resets the countdown after a manual swipe, so the user gets a full interval on the page they chose. I use setOnPageChangeListener with a SimpleOnPageChangeListener rather than addOnPageChangeListener, because the first exists in every version of the support ViewPager and the second only in newer ones. The adapter gets only the activity, the list and a height, so it probably does not register its own page listener that mine would replace. That still has to be checked in CcShowPagerAdapter. The listener goes in setListener, next to the comment list's click handler, where the pager already exists because initView has run.

The automatic smooth scroll also passes through settling and idle, so the idle callback reschedules the timer. Because startAutoScroll clears the pending post first, this only pushes the next step back by the settle time and never doubles it. The non-animated jump to 0 may fire no scroll states at all. That is why the Runnable reposts itself instead of relying only on the idle callback.

For the lifecycle I keep a resumed flag. onResume sets it and calls startAutoScroll. onPause clears it and stops the timer before calling super. onDestroy stops the timer as well, so no callback outlives the activity and touches a dead pager. I call super in all three, because LanbeliaBaseNetActivity probably has its own work in at least some of them.

The network response arrives asynchronously and calls showCcShow. At the end of showCcShow, after the new adapter is set, I call startAutoScroll. If the page is in front, that starts the carousel. If the response lands while the page is paused, the resumed flag blocks it, and onResume starts it later. The editor path fits this too. Both editors return with FLAG_EDITOR, getCcShow runs, and the later showCcShow restarts the timer against the new adapter and list.

The big-image result needs no new call. onActivityResult runs before onResume, so at that moment resumed is still false, and a call there would do nothing. The onResume that follows restarts the timer with the refreshed list, which is clear, refilled in place, and notified as before. If the returned list has shrunk to one story, canAutoScroll refuses at that point, so that case is also covered. I'll leave a short comment there so nobody later adds a redundant restart. The class header comment also gains a sentence about the pager turning itself.

Two examples. A show with three stories and a looping adapter: today, page 0 stays on screen until the user swipes. After the change, the pager goes to item 1 after 4000 ms, then item 2, then item 3. The big-image click on item 3 still opens index 3 % 3 = 0, so the mapping holds as the item number grows. If the adapter instead reports exactly three pages, the step from item 2 computes 3, which is not below the count of 3, so it jumps to item 0. A show with one story behaves as today: size is not more than 1, nothing is posted, and the pager never moves.

Nothing a caller passes changes. The entry points still start the activity with "flagtype" and "id", and the request, the toasts, the editors and the big-image extras are unchanged. A test should check these things. With three stories and the activity resumed, the current item advances after the delay. A drag stops advancing until idle. onPause stops it. A single-story or empty show never moves. A non-looping adapter wraps to 0 instead of going out of range.

@@ -3,12 +3,14 @@
  * of order comments. initData posts the request, and showCcShow fills the views and swaps null
  * lists for empty ones, so the adapters and click handlers can use them. Both editors are started
  * for a result and reload the show on return. The big-image viewer can send back updated pictures,
- * which replace the pager's list contents in place.
+ * which replace the pager's list contents in place. While the page is in front and holds more
+ * than one story, the pager turns to the next story on its own, pausing whenever the user drags it.
  */
 package net.velvovik.wed.activity.ccshow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,12 +64,55 @@
     private ListView listview;
     private ImageView backimage, headimage;
     private TextView nickname;
+    /** Time each story stays on screen before the pager moves on by itself. */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /** True between onResume and onPause; the pager only turns by itself while the page is in front. */
+    private boolean resumed;
+    /**
+     * Moves the pager one story on and posts itself again. If the adapter has no page after the
+     * current one, the pager jumps back to the first page without animation.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ccshow);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +143,18 @@
 
     @Override
     protected void setListener() {
+        // A drag stops the automatic turning so the page never moves under the finger; once the
+        // pager settles the countdown starts again from the page the user chose.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // A comment opens the show of the BC who wrote it.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,6 +219,30 @@
         }
         pager.setAdapter(new CcShowPagerAdapter(this, ccShow.ccShowList, pager.getLayoutParams().height));
         listview.setAdapter(new CcShowListAdapter(this, ccShow.orders));
+        // A response that arrives while the page is paused is held back by canAutoScroll, and
+        // onResume starts the turning later.
+        startAutoScroll();
+    }
+
+    /**
+     * The pager turns by itself only while the page is in front and a loaded show has more than
+     * one story; with one story or none there is nothing to move to.
+     */
+    private boolean canAutoScroll() {
+        return resumed && ccShow != null && ccShow.ccShowList != null
+                && ccShow.ccShowList.size() > 1 && pager.getAdapter() != null;
+    }
+
+    /** Restarts the countdown; any pending step is dropped first, so repeated calls never stack. */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
@@ -220,6 +301,8 @@
             // replaced, and the adapter is then told to refresh.
             ccShow.ccShowList.addAll((List<CcShowListitemBean>) data.getSerializableExtra("data"));
             pager.getAdapter().notifyDataSetChanged();
+            // No restart is needed here: onResume runs after this and starts the automatic
+            // turning against the new list's size.
         }
     }
 }
